The address tests check that an edited address becomes the default, but nothing checks that ticking "default" on a brand-new address works, or that it takes the default away from an address that already had it. The stored-address helper can also only store non-default addresses. Please cover this case: a new address saved as default through the form should be the only row that shows the default tip.

Today the `add` helper always passes `false` as the last argument of `AddressModel.createAddress`, so every address stored outside the form is non-default. The only path to a default address in these tests is `anEditedAddressBecomesTheDefault`, which ticks `cb_is_default` on an existing address in edit mode. Two things are therefore never tested. One is the add form with the box ticked. The other is the switch from one default to another. No test starts with a known default address, so none can show that the old one loses `tv_default_tip` once a new default is saved.

To start from a known default, the helper needs to pass `true` through to `createAddress`. I keep the one-argument `add(String street)` as it is, delegating with `false`, so the three existing call sites read and behave exactly as before. A two-argument form takes the flag. That is better than ticking the box in the form twice: it keeps the precondition out of the UI being tested, just as the other tests store their starting addresses through the model.

The new test stores `原默认路<nanoTime>` as the default and opens the list. It waits for that row and first asserts that its `tv_default_tip` is visible. This pins the starting state, so the later check that the tip has moved means something. It then adds a new address through `btn_add`: name, mobile, area via `pickArea(detail, 0, 0)` (the same wheels the validation test uses), a `默认路<nanoTime>` street, and the default box ticked. Then it taps `tv_right`. Once the new street appears in the reloaded list, it walks the whole adapter data with the same loop style as the edit test. Each row's tip visibility must equal `i == indexOf(rows, street)`, and the failure message names the address.

Addresses pile up across tests and runs, and some of them may be defaults left over from the edit test. The loop covers every row, not only the two streets of this test, so stale defaults count as well: exactly one row may show the tip, and it must be the new one. This relies on the server clearing the other defaults when a new one is saved, which is probably the same rule the edit test already depends on. Waiting for the new street rather than for `detail::isFinishing` is enough, because the row can only appear after the save succeeded and the list reloaded.

For example, say the list holds `原默认路1` stored with `true` and nothing else is a default. Before the save, row 0 shows the tip. After `默认路2` is saved as default, `indexOf(rows, "默认路2")` is some index k. The expectation for `原默认路1` becomes `false`, and only row k expects `true`. If the app kept both flags, the loop would fail with `原默认路1` as the message. Under the current helper this test cannot be written at all, since `add` has no way to store `原默认路1` as a default.

@@ -120,6 +120,36 @@
     }
 
     @Test
+    public void aNewDefaultAddressTakesTheDefaultOver() {
+        MainActivity main = UserRun.loginAs(PHONE, false);
+        String previous = "原默认路" + System.nanoTime();
+        add(previous, true);
+        AddressActivity list = UserRun.openMine(main, R.id.menu_address, AddressActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        UserRun.await("the addresses", () -> indexOf(rows, previous) >= 0);
+        // The address stored as the default shows tv_default_tip before the new one is added.
+        assertEquals(View.VISIBLE, UserRun.row(rows, indexOf(rows, previous)).findViewById(R.id.tv_default_tip).getVisibility());
+
+        UserRun.tap(list, R.id.btn_add);
+        AddressDetailActivity detail = UserRun.next(AddressDetailActivity.class);
+        String street = "默认路" + System.nanoTime();
+        UserRun.type(detail, R.id.input_name, "赵师傅");
+        UserRun.type(detail, R.id.input_mobile, PHONE);
+        pickArea(detail, 0, 0);
+        UserRun.type(detail, R.id.input_address, street);
+        ((CheckBox) detail.findViewById(R.id.cb_is_default)).setChecked(true);
+        UserRun.tap(detail, R.id.tv_right);
+
+        UserRun.await("the new default address in the list", () -> indexOf(rows, street) >= 0);
+        List<FetchAddressQuery.Address> all = ((AddressAdapter) rows.getAdapter()).getData();
+        for (int i = 0; i < all.size(); i++) {
+            boolean tip = UserRun.row(rows, i).findViewById(R.id.tv_default_tip).getVisibility() == View.VISIBLE;
+            // Only the new row may show tv_default_tip, so the previous default has lost it.
+            assertEquals(all.get(i).address(), i == indexOf(rows, street), tip);
+        }
+    }
+
+    @Test
     public void anAddressIsSavedOnlyWithEveryField() {
         MainActivity main = UserRun.loginAs(PHONE, false);
         AddressActivity list = UserRun.openMine(main, R.id.menu_address, AddressActivity.class);
@@ -147,11 +177,16 @@
         assertFalse(detail.isFinishing());
     }
 
-    /** Adds an address for the logged-in user through the app's model, as a stored address to start from. */
+    /** Adds a non-default address for the logged-in user through the app's model, as a stored address to start from. */
     private static void add(String street) {
+        add(street, false);
+    }
+
+    /** Adds an address for the logged-in user through the app's model, marked as the default when isDefault is set. */
+    private static void add(String street, boolean isDefault) {
         AtomicBoolean done = new AtomicBoolean();
         new AddressModel().createAddress(ConfigUtil.getConfig().getUserInfo().getId(), "赵师傅", PHONE,
-                "广东省", "广州市", "天河区", street, false).subscribe(r -> done.set(true), e -> {
+                "广东省", "广州市", "天河区", street, isDefault).subscribe(r -> done.set(true), e -> {
             throw new AssertionError(e);
         });
         // Success is reported through the subscriber, so the test polls done until it is set.
